The splash tests only ever seed records that belong to the signed-in user. The splash is meant to pick this user's followings, reports and ban out of shared collections, which can hold anyone's records. Nothing checks that records carrying another user id are left alone. A splash that cached every following, kept every report or applied any ban would still pass. Cover that: seed another user's following, report and ban next to this user's, and check that only this user's records reach Room, the stored report list and the ban flag.

The test class seeds the fake Realtime Database and Firestore, launches the splash through the host and then reads what the splash stored. The comment on `ID` states the rule the splash depends on: ban, report, following and diamond records must carry the signed-in id before the splash treats them as this user's. Every seeded record in the S14 and S15 tests carries `ID`. `banDurationRule` gives each case its own id and sets `user_id` in prefs to that same id. So the record always matches the signed-in user, and the "only this user's records" half of the rule is never tested.

That leaves a gap a regression could fall through. `followingsAreCached` stores one following, for `ID`, with following id "200", and asserts `checkIfExists("200")` is not null. If the loader dropped the `user_id` filter and cached everything under `tv_following_list`, the test would still pass. The same holds for reports: `reportsAndBanRefreshedThenGuidelines` stores one report from `ID` and checks that element 0 of `user_reports` has content id "post-1". A loader that kept every report under `reports` would produce the same list, because only one report exists. For bans, the record seeded for each check belongs to the user being checked, though in `banDurationRule` the earlier cases' records stay in the Firestore collection under their own ids.

I want each loader that filters by user to face a second record that must be ignored. The foreign record should sit under the same parent node and look as real as the user's own. The test should then assert on both records: the user's record is present and the other is absent. I do not want to loosen any existing check. Every current assertion stays, and the new records are added beside the existing ones.

Building a foreign following and report inline in two tests would double the boilerplate that S14 and S15 already carry: four or five lines of setters plus the long database path. The file already handles bans this way, with a small `ban` helper that takes the user id as its first argument. I follow that pattern with two helpers, `following(userId, followingId, timestamp)` and `report(reporterId, contentId, timestamp)`. Each builds the model object and writes it under its timestamp key. The existing S14 and S15 setup then becomes one helper call per record, using the same values as today: `ID`, "200", "1700000000000" for the following, and `ID`, "post-1", "1700000000001" for the report. The data the splash reads for the user's own records does not change.

The existing comment about followings being keyed by timestamp, with only `user_id` tying an entry to a user, moves into the helper, since the helper now does that keying. A matching comment on `report` explains that `reporterID` is what makes a report the user's own. The file header names the helpers `splash`, `started` and `ban`. That sentence would become incomplete, so I extend it to mention the two new helpers and why they take a user id.

For the other user I add a second constant, `OTHER`, next to `ID`. I give it the same shape as `ID`, a 21-digit numeric string, "100000000000000000099". A filter that only rejected malformed ids would then still be caught. A separate constant also avoids scattering string literals through the tests and makes each assertion read as "this user versus the other user".

In S14 the foreign record is `following(OTHER, "300", "1700000000002")`. It uses its own timestamp key, so it does not overwrite the user's entry at "1700000000000", which a shared key would do. The new assertion is `assertNull(...checkIfExists("300"))`. `checkIfExists` already returns something nullable, because the existing line wraps it in `assertNotNull`, so `assertNull` fits it directly. I need the static import of `assertNull`, next to the other assertion imports.

In S15 the foreign report is `report(OTHER, "post-2", "1700000000002")`. Its key is not the user's "1700000000001", so both reports sit side by side under `reports`. Today the test only looks at `get(0)`, and a loader that kept both reports might still put "post-1" first. So I add `assertEquals(1, Constants.getReportList(app, "user_reports").size())` and keep the `get(0)` content-id check. Take the two reports as input. Under the current assertions, a filtering loader and a non-filtering loader both pass, as long as "post-1" comes first. Under the new assertions, the filtering loader gives a list of size 1 and passes, while the non-filtering loader gives size 2 and fails. The ban in that test still belongs to `ID`, so the `user_ban` true assertion is unaffected.

For bans I add a new test rather than a row in `banDurationRule`. That test's rows change `user_id` in prefs to match each record, and its loop is built around the duration rule, not around ownership. The new test `banOfAnotherUserIsIgnored` keeps the signed-in id as `ID`. It stores `ban(OTHER, 2000, true, DAY)`, a permanent ban that began a day ago, and runs `splash(false)`. Under the duration rule, permanent means banned, as the first row of `banDurationRule` shows. So if this ban were matched to the signed-in user, `user_ban` would be true.

The ban test needs to prove that the splash actually wrote the flag, not just that the flag was never touched. `banDurationRule` handles this by presetting `user_ban` to the opposite of the expected value. I do the same: preset true, then assert `getBoolean("user_ban", true)` is false. A default of true means the assertion only passes if false was stored.

This relies on the splash writing false when no ban for the user exists. That is probably so, because the 7-day row in `banDurationRule` expects false to be written for a record that is not a valid ban, and the ban refresh most likely writes the flag on every run. If the ban loader wrote nothing at all when it found no matching record, this test would fail for that reason rather than because of a missing filter. That is worth checking when I run it, and the comment in the test says what the preset is for.

Edge cases. Foreign records have to use different timestamp keys from the user's own, or a write would replace the user's record and the positive assertions would fail for the wrong reason. Both new keys are "1700000000002", but they live under different parents (`tv_following_list` and `reports`), so they do not collide. The helpers do not call `host.settle()`. The inline code they replace did not either, and `splash` already reads these nodes as it does today. The `ban` helper keeps its settle, because Firestore needs it.

I leave the diamond record in `premiumRestoredFromServer` alone. It is keyed by user id in the path rather than filtered by a field, and that test is about restoring the purchase tier, which I do not want to touch here.

What the new checks pin down is narrow and concrete. A following whose `user_id` is not the signed-in id is never cached in Room. A report whose `reporterID` is not the signed-in id never enters `user_reports`. A ban whose `user_id` is someone else's, however strict, never sets `user_ban`. All existing assertions, the S-number labels and the test method names stay as they are, so anything that refers to those tests still finds them.

@@ -3,14 +3,17 @@
  * Firebase, Firestore and billing test doubles, and then check shared preferences, Room, log
  * output and started intents. setUp runs before every test and leaves a signed-in user with an
  * empty ad bundle. The helpers splash, started and ban launch the splash in either mode, count
- * navigations to one screen, and store a ban record that has already run for a given time. The
- * about tests reach their screen through home's more button.
+ * navigations to one screen, and store a ban record that has already run for a given time.
+ * following and report store a following or a report under a chosen user id, so that another
+ * user's records can be seeded beside this user's. The about tests reach their screen through
+ * home's more button.
  */
 package com.norrelin.googlephotostv.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
      */
     private static final String ID = "100000000000000000042";
     /**
+     * Another user's id, shaped like ID. Records carrying it sit in the same collections as this
+     * user's and must be ignored by the splash.
+     */
+    private static final String OTHER = "100000000000000000099";
+    /**
      * One day in milliseconds, 86,400,000. The long type matters where it is multiplied: 400 * DAY
      * is 34,560,000,000, which would overflow int.
      */
@@ -118,6 +126,25 @@
         host.settle();
     }
 
+    private void following(String userId, String followingId, String timestamp) {
+        FollowingObject following = new FollowingObject();
+        following.setUser_id(userId);
+        following.setFollowing_id(followingId);
+        following.setTimestamp(timestamp);
+        // Followings are keyed by timestamp under tv_following_list; only user_id ties the entry
+        // to a user.
+        FirebaseDatabase.getInstance().getReference().child("tv_following_list").child(timestamp).setValue(following);
+    }
+
+    private void report(String reporterId, String contentId, String timestamp) {
+        ReportItem report = new ReportItem();
+        report.setReporterID(reporterId);
+        report.setContentID(contentId);
+        report.setTimeStamp(timestamp);
+        // Reports are keyed by timestamp as well; reporterID is what makes a report the user's own.
+        FirebaseDatabase.getInstance().getReference().child("reports").child(timestamp).setValue(report);
+    }
+
     /** S10: the splash greets the user and opens home once, though every loader and the timer navigate. */
     @Test
     public void splashGreetsUserThenOpensHomeOnce() {
@@ -192,28 +219,23 @@
         assertTrue(seen);
     }
 
-    /** S14: the user's followings are cached in Room. */
+    /** S14: the user's followings are cached in Room, and another user's are left out. */
     @Test
     public void followingsAreCached() {
-        FollowingObject following = new FollowingObject();
-        following.setUser_id(ID);
-        following.setFollowing_id("200");
-        following.setTimestamp("1700000000000");
-        // Followings are keyed by timestamp under tv_following_list; only user_id ties the entry
-        // to this user.
-        FirebaseDatabase.getInstance().getReference().child("tv_following_list").child("1700000000000").setValue(following);
+        following(ID, "200", "1700000000000");
+        // Another user's following, under its own key in the same list.
+        following(OTHER, "300", "1700000000002");
         splash(true);
         assertNotNull(DatabaseClient.getInstance(app).getAppDatabase().followingDao().checkIfExists("200"));
+        assertNull(DatabaseClient.getInstance(app).getAppDatabase().followingDao().checkIfExists("300"));
     }
 
     /** S15: with START_UP false the own reports and the ban are refreshed, then the guidelines open. */
     @Test
     public void reportsAndBanRefreshedThenGuidelines() {
-        ReportItem report = new ReportItem();
-        report.setReporterID(ID);
-        report.setContentID("post-1");
-        report.setTimeStamp("1700000000001");
-        FirebaseDatabase.getInstance().getReference().child("reports").child("1700000000001").setValue(report);
+        report(ID, "post-1", "1700000000001");
+        // A report filed by another user must not be kept as one of this user's reports.
+        report(OTHER, "post-2", "1700000000002");
         // A 10-day, non-permanent ban that started two days ago, so it is still in force and
         // user_ban must become true.
         ban(ID, 10, false, 2 * DAY);
@@ -223,6 +245,7 @@
         assertEquals("file:///android_asset/communty_guidlines.html",
                 shadowOf((WebView) guidelines.findViewById(R.id.privacy_txt)).getLastLoadedUrl());
         assertEquals("post-1", Constants.getReportList(app, "user_reports").get(0).getContentID());
+        assertEquals(1, Constants.getReportList(app, "user_reports").size());
         assertTrue(prefs.getBoolean("user_ban", false));
         // With START_UP false the splash goes to the guidelines, and home is never started.
         assertEquals(0, started(ModernHomePage.class));
@@ -253,6 +276,18 @@
         }
     }
 
+    /** A ban that belongs to another user leaves the signed-in user unbanned, however strict it is. */
+    @Test
+    public void banOfAnotherUserIsIgnored() {
+        // user_ban starts true, so the assertion proves the splash wrote false.
+        prefs.edit().putBoolean("user_ban", true).commit();
+        // Permanent and begun a day ago: it would ban any user it matched.
+        ban(OTHER, 2000, true, DAY);
+        splash(false);
+        // A default of true means this only passes if false was stored.
+        assertFalse(prefs.getBoolean("user_ban", true));
+    }
+
     /** S17: the guidelines are agreed to once, then the wall opens at once. */
     @Test
     public void guidelinesAgreedOpenWall() {
